The heat generator dialog is inconsistent about when a stavingsstuk is required. It opens with the section marked needed if the intake temperature is empty, and switching away from a condensing boiler leaves the old requirement standing. When the document really is missing, approve stays disabled without any explanation.

Only a condensing boiler with a filled-in, non-default intake temperature should require a stavingsstuk; no other type should ask for or keep one. That must hold on opening and after every field change. If the document is the only thing missing, the existing message should say so, and disappear once it no longer applies.

The question "does this item need a stavingsstuk?" is answered in two places today, and the answers differ. `showDialog` marks the section not needed only when the intake temperature is present and equal to `HeatGenerator.DEFAULT_INTAKE_TEMPERATURE`; everything else, including an empty temperature, marks it needed. `isDataComplete` treats an empty temperature as not needing the section, and it touches the flag only in the `CONDENSING_BOILER` case. The other three types return early and leave the flag with whatever value it had.

That early return is the cause of the stale requirement. Suppose the user has a condensing boiler with a non-default temperature, so the flag is true, and then picks `HOT_AIR_BLOWER`. `isDataComplete` checks name, manufacturer, product id, efficiency and fuel, and returns without calling `setStavingsstukNeeded`. The section stays needed for a type that has no use for an intake temperature at all.

The message has a related fault. `checkStavingsstukNeeded` shows "Stavingsstuk mag niet leeg zijn." only when `complete` is true, the section is needed and `getPages()` is null. For a condensing boiler with a non-default temperature, however, `isDataComplete` has already folded `getPages() != null` into its answer, so `complete` is false whenever the pages are missing. The one type the message is meant for can never trigger it. Types with a stale flag can.

Take a condensing boiler with every field filled, a temperature other than the default, and no pages. Under the present lines `isDataComplete` returns false, approve is disabled, and the check skips the message because `complete` is false. The user sees a dead button and no reason. Under the new lines `areFieldsComplete` is true and `isStavingsstukMissing` is true, so approve is still disabled but the message appears.

Now take a resistance heater with name, manufacturer and product id filled, no temperature and no pages. Today `showDialog` sets the flag to true, `isDataComplete` returns true, and a check triggered from the section's listeners or the temperature callback shows the message next to an enabled approve button. With one rule the type is not a condensing boiler, so the flag becomes false, the data is complete, approve is enabled and there is no message.

So I want a single predicate, `isStavingsstukRequired`, that reads the type and the temperature from the view and is the only source for the flag. The comment already in the condensing case states the intent: if a temperature is entered and differs from the default, the stavingsstuk has to be filled out too. I follow that rule instead of the looser one in `showDialog`, because an empty temperature on a condensing boiler already blocks approval on its own.

Completeness then splits into two questions: are the ordinary fields for this type filled, and is a required document missing. The message needs them separately, since it should appear only when the document is the last thing standing in the way. The per-type requirements stay as they are. Non-condensing boilers and hot air blowers ask for the same five values, so they can share a case, and only the condensing boiler adds the temperature. A null type still answers false.

I considered making `isDataComplete` free of side effects and moving the flag update into the callers. It is a public override, though, and something outside this class probably calls it and may count on the flag being refreshed. Keeping the refresh inside it, but for every type, is the compatible choice, and its comment has to say so.

With that in place there is no reason for two evaluation paths. `evaluateApproveStatus` can set the button and then the message, and the section's OK, cancel and window-closing listeners can call it directly, as can the temperature callback, which currently evaluates twice. `checkStavingsstukNeeded` disappears. Its assignment `complete = false` after the button has already been set had no effect anyway.

Running the message logic on every field change brings a risk: it must not wipe the efficiency range message. `evaluateTestEfficiency` shows that message and then sets the view's efficiency to null, which probably fires a field callback. If the callback cleared errors unconditionally, the range text would vanish at once. I therefore remember whether the message on screen is the stavingsstuk one, and only take that one away. The range branch resets the marker before showing its own text. One consequence is that confirming the section no longer clears a range message; that is left to the next efficiency check.

The reverse case needs care too. An acceptable or empty efficiency makes `evaluateTestEfficiency` clear whatever message is showing, which would hide a stavingsstuk message that still applies. Following the clear with the stavingsstuk message check puts it back when the document is still missing.

On opening, the flag has to be right before `updateViewFromModel` chooses between loading and clearing the section, so I set it straight after the intake temperature goes into the view. The type is already there by then, including the defaulted condensing boiler for a new item. `showDialog` then needs no branch of its own. It does need one evaluation before `setVisible`, because setters may fire callbacks while the item is half loaded, and a message or button state from that moment, or from the previous item, must not survive. An existing item that lacks its document therefore opens with the message showing.

There is a data consequence to accept. The flag probably also decides what approve writes to the model, so an item of another type that still carries a document will open with the section cleared and should lose that document on approve. That matches what the dialog does for a section that is not needed, and it is the point of the rule, but the approve path is worth checking with such an item.

A test with a stub view should pin the flag for each type with an empty, a default and a non-default temperature, both right after `showDialog` and after a type change. It should check that the message appears for a condensing boiler missing only its pages, goes away when pages are confirmed or the type changes, and stays absent while another field is empty. It should also check that a range message survives the callback caused by resetting the efficiency, and that an acceptable efficiency does not hide a stavingsstuk message that still applies.

@@ -4,7 +4,9 @@
  * approves. showDialog fills the type and fuel lists and the fields, decides whether the
  * stavingsstuk (supporting document) section is required, shows the view and returns the choice
  * recorded by the approve/cancel callbacks. Each field-change callback re-runs isDataComplete to
- * enable or disable the approve button. The heat generator type callback also turns dependent
+ * enable or disable the approve button, and shows or removes the message about a missing
+ * stavingsstuk. Whether one is required is decided in isStavingsstukRequired only.
+ * The heat generator type callback also turns dependent
  * fields on or off. setView must be called before init runs, and setModel before showDialog.
  */
 package be.brinonia.epb.library.global.heatgenerator.ui.impl;
@@ -54,6 +56,11 @@
         }
     };
     private MessageSourceAccessor messageSourceAccessor;
+    /**
+     * True while the error message on screen is the one about the missing stavingsstuk, so that
+     * a field change never removes the efficiency range message.
+     */
+    private boolean stavingsstukMessageShown;
 
     /**
      * Called through the adapter on approve. When the stavingsstuk section is not needed, its
@@ -105,7 +112,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateStavingsstukFromView();
-				checkStavingsstukNeeded();
+				evaluateApproveStatus();
 			}
 		});
 		
@@ -113,7 +120,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateStavingsstukFromModel();
-				checkStavingsstukNeeded();
+				evaluateApproveStatus();
 			}
 		});
 		
@@ -121,7 +128,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				updateStavingsstukFromModel();
-				checkStavingsstukNeeded();
+				evaluateApproveStatus();
 			}
 			
 		});
@@ -131,18 +138,9 @@
     public int showDialog(boolean existingItem) {
         view.setHeatGeneratorTypes(HeatGeneratorType.values());
         view.setFuelTypes(FuelType.values());
-        // updateViewFromModel reads the stavingsstuk flag before the branch below sets it, so the
-        // else branch reloads the stavingsstuk fields itself.
         updateViewFromModel();
-        // An empty temperature falls into the else branch and marks the section needed, while
-        // isDataComplete treats an empty temperature as not needing it.
-        if (view.getIntakeTemperature() != null 
-        		&& view.getIntakeTemperature().equals(HeatGenerator.DEFAULT_INTAKE_TEMPERATURE)) {
-            	view.setStavingsstukNeeded(false);
-        }else{
-        	view.setStavingsstukNeeded(true);
-        	updateStavingsstukFromModel();
-        }
+        // Callbacks fired while the view was being filled may have judged a half-loaded item.
+        evaluateApproveStatus();
         view.setVisible(true);
         return userChoice;
     }
@@ -158,54 +156,65 @@
     }
 
     /**
-     * Besides answering, this sets the view's stavingsstuk flag for condensing boilers; other
-     * types leave the flag as it is.
+     * Besides answering, this brings the view's stavingsstuk flag in line with the selected type
+     * and intake temperature, whatever the type is.
      */
     @Override
     public boolean isDataComplete() {
+        view.setStavingsstukNeeded(isStavingsstukRequired());
+        return areFieldsComplete() && !isStavingsstukMissing();
+    }
+
+    /**
+     * Looks only at the fields the selected type requires, not at the stavingsstuk.
+     */
+    private boolean areFieldsComplete() {
         HeatGeneratorType heatGenType = view.getHeatGeneratorType();
-        if (heatGenType != null) {
-            switch (heatGenType) {
-                case NON_CONDENSING_BOILER:
-                    return view.getLibraryItemName() != null
-                            && view.getManufacturer() != null
-                            && view.getProductId() != null
-                            && view.getTestEfficiency() != null
-                            && view.getFuelType() != null;
-
-                case HOT_AIR_BLOWER:
-                    return view.getLibraryItemName() != null
-                            && view.getManufacturer() != null
-                            && view.getProductId() != null
-                            && view.getTestEfficiency() != null
-                            && view.getFuelType() != null;
-
-                case RESISTANCE_HEATER:
-                    return view.getLibraryItemName() != null
-                            && view.getManufacturer() != null
-                            && view.getProductId() != null;
-
-                // Only this type requires an intake temperature.
-                case CONDENSING_BOILER:
-                    boolean complete =  view.getLibraryItemName() != null
-                            && view.getManufacturer() != null
-                            && view.getProductId() != null
-                            && view.getIntakeTemperature() != null
-                            && view.getTestEfficiency() != null
-                            && view.getFuelType() != null;
-                    //If Temperature is entered and is unequal to DEFAULT_INTAKE_TEMPERATURE Stavingsstuk is to be filled out too
-                    if(view.getIntakeTemperature() != null 
-                    		&& !view.getIntakeTemperature().equals(HeatGenerator.DEFAULT_INTAKE_TEMPERATURE)){
-                    	view.setStavingsstukNeeded(true);
-                    	complete = view.getPages() != null && complete;
-                    }else{
-                    	view.setStavingsstukNeeded(false);
-                    }
-                    return complete;
-            }
-        }
-        // Reached only when no type is selected.
-        return Boolean.FALSE;
+        if (heatGenType == null) {
+            return false;
+        }
+        switch (heatGenType) {
+            case RESISTANCE_HEATER:
+                return isIdentificationComplete();
+
+            case NON_CONDENSING_BOILER:
+            case HOT_AIR_BLOWER:
+                return isIdentificationComplete() && isCombustionDataComplete();
+
+            // Only this type requires an intake temperature.
+            case CONDENSING_BOILER:
+                return isIdentificationComplete()
+                        && isCombustionDataComplete()
+                        && view.getIntakeTemperature() != null;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isIdentificationComplete() {
+        return view.getLibraryItemName() != null
+                && view.getManufacturer() != null
+                && view.getProductId() != null;
+    }
+
+    private boolean isCombustionDataComplete() {
+        return view.getTestEfficiency() != null
+                && view.getFuelType() != null;
+    }
+
+    /**
+     * The one rule for the stavingsstuk: a condensing boiler whose intake temperature is entered
+     * and is unequal to DEFAULT_INTAKE_TEMPERATURE needs it, nothing else does.
+     */
+    private boolean isStavingsstukRequired() {
+        return HeatGeneratorType.CONDENSING_BOILER.equals(view.getHeatGeneratorType())
+                && view.getIntakeTemperature() != null
+                && !view.getIntakeTemperature().equals(HeatGenerator.DEFAULT_INTAKE_TEMPERATURE);
+    }
+
+    private boolean isStavingsstukMissing() {
+        return isStavingsstukRequired() && view.getPages() == null;
     }
 
     private void updateViewFromModel() {
@@ -219,6 +228,8 @@
                 ? model.getFuel() : FuelType.GAS);
         view.setTestEfficiency(model.getTestEfficiency());
         view.setIntakeTemperature(model.getIntakeTemperature());
+        // The rule reads type and temperature from the view, so both must be set by now.
+        view.setStavingsstukNeeded(isStavingsstukRequired());
         if (view.isStavingsstukNeeded()) {
             updateStavingsstukFromModel();
         } else {
@@ -248,11 +259,13 @@
     }
 
     /**
-     * Shared by the field callbacks: the approve button follows isDataComplete, which for
-     * condensing boilers also updates the stavingsstuk flag.
+     * Shared by showDialog, the field callbacks and the stavingsstuk listeners: the approve button
+     * follows isDataComplete, which also updates the stavingsstuk flag, and the message about a
+     * missing stavingsstuk follows the same data.
      */
     private void evaluateApproveStatus() {
         view.setApproveEnabled(isDataComplete());
+        updateStavingsstukMessage();
     }
 
     @Override
@@ -305,9 +318,7 @@
     
     @Override
     public void setIntakeTemperatureEmpty(Boolean empty) {
-        // A change in temperature can switch the stavingsstuk requirement, so that check runs too.
-        evaluateApproveStatus();
-        checkStavingsstukNeeded();
+        evaluateApproveStatus();
     }
     
     @Override
@@ -317,6 +328,9 @@
 		if (view.getTestEfficiency() != null
 				&& (view.getTestEfficiency() < LibraryConstraints.minEfficiencyValue
 				|| view.getTestEfficiency() > LibraryConstraints.maxEfficiencyValue)) {
+			// Reset first: clearing the efficiency below may fire a callback that would
+			// otherwise remove the range message again.
+			stavingsstukMessageShown = false;
 			view.setErrorMessage(messageSourceAccessor.getMessage("error.range1")
 					+ view.getTestEfficiency() + " "
 					+ messageSourceAccessor.getMessage("error.range2")
@@ -327,27 +341,27 @@
 			view.setTestEfficiency(null);
 		} else {
 			clearErrorMessage();
+			// The cleared message may have been the stavingsstuk one while it still applies.
+			updateStavingsstukMessage();
 		}
 	}
 
 	/**
-	 * Shows the empty-stavingsstuk message only when the other data is complete and the section is
-	 * needed; otherwise it just updates the approve button.
+	 * Shows the empty-stavingsstuk message when the stavingsstuk is the only thing missing, and
+	 * removes it again once that is no longer so. Other messages are left alone.
 	 */
-	private void checkStavingsstukNeeded() {
-		boolean complete = isDataComplete();
-        view.setApproveEnabled(complete);
-        if(complete && view.isStavingsstukNeeded()){        	
-        	if (view.getPages() == null ){
-        		// The text is a literal and is not taken from the message source.
-        		view.setErrorMessage("Stavingsstuk mag niet leeg zijn.");
-        		complete = false;
-        	}else{
-        	    clearErrorMessage();
-        	}
-        }
-	}
+	private void updateStavingsstukMessage() {
+		if (areFieldsComplete() && isStavingsstukMissing()) {
+			// The text is a literal and is not taken from the message source.
+			view.setErrorMessage("Stavingsstuk mag niet leeg zijn.");
+			stavingsstukMessageShown = true;
+		} else if (stavingsstukMessageShown) {
+			clearErrorMessage();
+		}
+	}
+
 	private void clearErrorMessage() {
+		stavingsstukMessageShown = false;
 		view.setErrorMessage(null);
 	}
 
